The legacy recording dialog only works well when its window is roomy. Everything sits in one plain column, so in a short window the title, status panel and message take the height first. The two buttons and the busy note are then squashed or cut off, although they are the only way to answer the dialog. In a narrow window the two buttons split the little width there is, which leaves hardly any room for translated labels. Both actions should stay usable at full size in small windows, all text should stay reachable, and roomy windows should look as they do today.

The dialog body is one Column with a spacing of 16 dp. It holds the title, the inset status panel, the explanatory message, the button Row and, when isBusy is true, a note. None of these children has a vertical weight, and nothing in the column scrolls. That is fine as long as the window is taller than the sum of the children.

When the window is shorter, the order of the children decides who loses. A Column measures its unweighted children from top to bottom and offers each one only the height that is left. The title, panel and message are therefore served first, and the Row gets the remainder. The heightIn(min = 42.dp) on each button does not help, because a minimum from heightIn is still limited by the incoming maximum. So the part that the user must reach is the first to shrink, and the busy note after it can vanish entirely.

A worked example makes this concrete. Suppose the column has 170 dp of height inside its padding, and suppose the title takes 24 dp, the panel 64 dp and the message 20 dp; the real figures depend on the theme's typography. With three gaps of 16 dp, 156 dp are used before the Row is measured. The Row is offered 14 dp, so both buttons are 14 dp high instead of 42 dp. If isBusy is true, the note gets nothing at all.

The natural fix is to turn the priority round. I put the title, panel and message into an inner Column that has weight(1f, fill = false) and verticalScroll, and I leave the buttons and the note outside it. Weighted children are measured after the unweighted ones, so the buttons and the note claim their height first and the details take what is left. In the example the buttons get their 42 dp and one gap takes 16 dp, so the details get a viewport of 112 dp. Their content is 140 dp high, which leaves 28 dp to scroll.

The fill = false part matters for the ordinary case. With the default, the details would stretch to the full height on offer, and the dialog would grow to the height of its window. Without filling, the inner Column is only as tall as its content. It uses the same 16 dp spacing as the outer Column, so the gaps between title, panel, message and buttons remain the same when everything fits.

A simpler option would be to make the whole dialog scroll. I reject it because the buttons would then start below the visible area in exactly the windows that cause trouble, and a user might not notice that there is anything to press. The choice between continuing and switching off should be on screen from the start, while the explanation can scroll.

Scrolling content needs some sign that more of it exists. I draw a thin line in the existing border colour at the top edge when the details are scrolled down, and another at the bottom edge while there is more below. I do this in drawWithContent and not with an extra composable. A ScrollState does not know its real maxValue until it has been measured, so a decision taken during composition could show the line for a moment in a dialog that does not scroll at all. Drawing runs after measurement, so it reads the settled value, and it takes no layout space.

The width has a similar weakness. widthIn(480.dp, 600.dp) also yields to the incoming constraints, so a 400 dp window produces a 400 dp dialog. After 24 dp of padding on each side, 352 dp remain, and the Row with its 10 dp gap gives each button 171 dp. Labels that come from t(...) vary in length by language, and that is a tight fit. Stacking the buttons gives each of them the whole 352 dp, at a total height of 94 dp when both are at their 42 dp minimum.

The switch point should leave the usual sizes alone. At the preferred minimum of 480 dp the content is 432 dp wide, and each button is 211 dp wide. I stack only when the available width is below 400 dp, so 432 dp stays side by side with the same button widths. A width of exactly 400 dp also stays side by side, with 195 dp per button.

BoxWithConstraints looks like the obvious tool for that switch, but I do not want it around these buttons. It composes its content during measurement, which can be later than the moment when an effect asks for focus. The Continue button carries firstButtonFocus, and dialogInputModality receives the same requester and probably requests focus when the dialog opens. If that request ran before the button was composed, the requester would not be attached yet. A small custom Layout composes both buttons in the normal pass and decides only their widths and positions while measuring, so this ordering risk does not arise.

I also considered comparing the buttons' intrinsic widths with half of the available width, since that would react to the actual labels. It would make the layout differ by language even in a roomy window. It would also rely on SecondaryButton and PrimaryButton supporting intrinsic measurement, which I would have to check first. A plain width limit is predictable and is enough for the small-window problem.

The custom layout hands each button a fixed width, so the weight modifiers go away, while the minimum height and the focusRequester stay. Continue remains the first child, so it is on the left in the wide form and on top in the stacked form. Placement uses placeRelative, so right-to-left layouts are still mirrored. The isBusy checks in the click lambdas and the enabled flags are left alone, and dialogFocusGroup now sits on the custom layout and still encloses only the two buttons.

Some points need checking by hand. The weight needs a bounded height: if the caller places this content inside a vertically scrolling parent, the details would get no room. A dialog window normally supplies a bound, but the call site should be confirmed. The helper dialogInputModality should not swallow wheel events before they reach the details, and any arrow-key handling should make sense when the buttons are stacked. Scrolling here works by wheel or touch and adds no keyboard scrolling, but the buttons stay reachable without it.

A UI test should pin down both dimensions. In a short window both buttons should be at least 42 dp high and fully inside the dialog, with isBusy false and true, and scrolling should bring the message into view. At a content width of 352 dp the Continue button should sit above the save button at full width, and at 432 dp they should share one line with equal widths. A roomy window should show no edge lines, and the Continue button should still receive focus through firstButtonFocus in both arrangements.

@@ -1,8 +1,9 @@
 /*
  * Builds Compose dialog content that shows a legacy device's current non-off status and offers two
- * choices: continue recording, or save and switch off. It also holds two private layout helpers,
- * one for titled settings groups and one for labelled single-line text fields. The dialog keeps no
- * state of its own. Busy state, the decision and both actions come from the caller. The caller's
+ * choices: continue recording, or save and switch off. It also holds three private layout helpers,
+ * one for the dialog's buttons, one for titled settings groups and one for labelled single-line
+ * text fields. The only state the dialog keeps is the scroll position of its details. Busy state,
+ * the decision and both actions come from the caller. The caller's
  * FocusRequester is handed to dialogInputModality and also attached to the Continue button, so
  * both must receive the same instance.
  */
@@ -13,23 +14,29 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garvimex.device.localizedTitle
@@ -44,7 +51,8 @@
 
 /**
  * While isBusy is true, both buttons are disabled and a busy note appears under them. The decision
- * supplies only the status to display.
+ * supplies only the status to display. In a short window the title, status and message scroll,
+ * while the buttons and the busy note keep their full height. In a narrow window the buttons stack.
  */
 @Composable
 internal fun LegacyNonOffDecisionDialogContent(
@@ -55,8 +63,9 @@
     onContinue: () -> Unit,
     onSafeSaveAndOff: () -> Unit
 ) {
-    // Width is held between 480 and 600 dp. The same dialog shape is used for background and
-    // border so their corners match.
+    // Width is held between 480 and 600 dp, but a narrower window still wins over the minimum.
+    // The padding takes 24 dp from each side of that. The same dialog shape is used for
+    // background and border so their corners match.
     Column(
         modifier = Modifier.widthIn(480.dp, 600.dp)
             .background(DS.surface(isDark), Radius.dialogShape)
@@ -65,57 +74,75 @@
             .dialogInputModality(firstButtonFocus),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        Text(
-            t(TrKey.APP_LEGACY_RECORDING_TITLE),
-            color = DS.textPrimary(isDark), fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.titleMedium
-        )
-        // Inset panel that pairs a muted label with the device's current status.
+        val detailsScroll = rememberScrollState()
+        val edgeColor = DS.border(isDark)
+        // The weight makes the details the last child to be measured, so the buttons and the busy
+        // note get their height first. fill = false keeps the dialog no taller than its content.
         Column(
             modifier = Modifier.fillMaxWidth()
-                .background(DS.surface(isDark), Radius.panelShape)
-                .border(1.dp, DS.border(isDark), Radius.panelShape)
-                .padding(horizontal = 12.dp, vertical = 10.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
+                .weight(1f, fill = false)
+                // Edge lines show that details are hidden above or below. They are decided while
+                // drawing, because maxValue is only known after measurement.
+                .drawWithContent {
+                    drawContent()
+                    val line = 1.dp.toPx()
+                    if (detailsScroll.value > 0) {
+                        drawRect(edgeColor, Offset.Zero, Size(size.width, line))
+                    }
+                    if (detailsScroll.value < detailsScroll.maxValue) {
+                        drawRect(edgeColor, Offset(0f, size.height - line), Size(size.width, line))
+                    }
+                }
+                .verticalScroll(detailsScroll),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             Text(
-                t(TrKey.APP_LEGACY_CURRENT_MODE_LABEL),
-                color = DS.textMuted(isDark), style = MaterialTheme.typography.labelSmall
-            )
-            // The status title is resolved with LocalAppLanguage.current, so it follows the app
-            // language rather than a fixed locale.
+                t(TrKey.APP_LEGACY_RECORDING_TITLE),
+                color = DS.textPrimary(isDark), fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.titleMedium
+            )
+            // Inset panel that pairs a muted label with the device's current status.
+            Column(
+                modifier = Modifier.fillMaxWidth()
+                    .background(DS.surface(isDark), Radius.panelShape)
+                    .border(1.dp, DS.border(isDark), Radius.panelShape)
+                    .padding(horizontal = 12.dp, vertical = 10.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(
+                    t(TrKey.APP_LEGACY_CURRENT_MODE_LABEL),
+                    color = DS.textMuted(isDark), style = MaterialTheme.typography.labelSmall
+                )
+                // The status title is resolved with LocalAppLanguage.current, so it follows the app
+                // language rather than a fixed locale.
+                Text(
+                    decision.status.localizedTitle(LocalAppLanguage.current),
+                    color = DS.textPrimary(isDark), fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.titleSmall
+                )
+            }
             Text(
-                decision.status.localizedTitle(LocalAppLanguage.current),
-                color = DS.textPrimary(isDark), fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.titleSmall
-            )
-        }
-        Text(
-            t(TrKey.APP_LEGACY_SAVE_OR_CONTINUE),
-            color = DS.textSub(isDark), style = MaterialTheme.typography.bodyMedium
-        )
-        // dialogFocusGroup wraps only the button row, keeping the two actions together as one
+                t(TrKey.APP_LEGACY_SAVE_OR_CONTINUE),
+                color = DS.textSub(isDark), style = MaterialTheme.typography.bodyMedium
+            )
+        }
+        // dialogFocusGroup wraps only the buttons, keeping the two actions together as one
         // focus group.
-        Row(
-            modifier = Modifier.fillMaxWidth().dialogFocusGroup(),
-            horizontalArrangement = Arrangement.spacedBy(10.dp)
-        ) {
+        LegacyDecisionButtonLayout(modifier = Modifier.fillMaxWidth().dialogFocusGroup()) {
             // Each click lambda checks isBusy on top of enabled, so neither callback runs while an
             // operation is in progress.
             SecondaryButton(
                 text = t(TrKey.DEVICE_STATUS_CHANGE_CONTINUE_RECORDING),
                 onClick = { if (!isBusy) onContinue() },
                 isDark = isDark,
-                modifier = Modifier.weight(1f)
-                    .heightIn(min = 42.dp)
+                modifier = Modifier.heightIn(min = 42.dp)
                     .focusRequester(firstButtonFocus),
                 enabled = !isBusy
             )
             PrimaryButton(
                 text = t(TrKey.APP_LEGACY_SAVE_AND_OFF),
                 onClick = { if (!isBusy) onSafeSaveAndOff() },
-                modifier = Modifier.weight(1f)
-                    .heightIn(min = 42.dp),
+                modifier = Modifier.heightIn(min = 42.dp),
                 enabled = !isBusy
             )
         }
@@ -125,6 +152,42 @@
                 t(TrKey.APP_DEVICE_OPERATION_BUSY),
                 color = DS.textMuted(isDark), style = MaterialTheme.typography.labelSmall
             )
+        }
+    }
+}
+
+/**
+ * Places the buttons side by side with equal widths, or stacks them at full width when less than
+ * 400 dp is available. The choice is made while measuring, not by subcomposition, so a
+ * FocusRequester on a button is attached as soon as the dialog is composed.
+ */
+@Composable
+private fun LegacyDecisionButtonLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 10.dp.roundToPx()
+        val width = constraints.maxWidth
+        val stacked = width < 400.dp.roundToPx()
+        val gaps = gap * (measurables.size - 1)
+        val buttonWidth = if (stacked) width else (width - gaps) / measurables.size
+        val buttonConstraints = constraints.copy(
+            minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0
+        )
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val height = if (stacked) placeables.sumOf { it.height } + gaps else placeables.maxOf { it.height }
+        layout(width, constraints.constrainHeight(height)) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (stacked) {
+                    placeable.placeRelative(0, offset)
+                    offset += placeable.height + gap
+                } else {
+                    placeable.placeRelative(offset, 0)
+                    offset += placeable.width + gap
+                }
+            }
         }
     }
 }
